The emoji theme store always lays its previews out in two columns, whatever the screen. On a tablet, or a phone turned sideways, each preview tile stretches to half the screen width. That wastes space and shows very few themes per screen. The grid should use more columns as the available width grows. It should still never drop below the two columns phones get today, and should stop at a sensible maximum. When the width changes while the store stays open, for example on rotation, the grid should reflow to the new column count.

Today `initViews` builds the layout manager with `new GridLayoutManager(getActivity(), 2)`, and the class comment describes a two-column grid. Nothing in `initViews` ever looks at the screen width, so every device and every orientation gets the same two columns. The tiles are sized by the grid, so their width is simply half the recycler width minus the spacing decoration. On a 360dp phone in portrait that looks fine. On a 1280dp tablet in landscape each tile is over 600dp wide, and only a handful of themes fit on screen.

What I want is a column count derived from the width the fragment actually has. I will express it in density-independent pixels, so the same rule works across densities. The platform already gives that number directly as `Configuration.screenWidthDp`. I prefer it to going through `DisplayUtils.getScreenWidth` and `dpToPx`. It is already in dp, it reflects the current orientation, and it arrives with every configuration change, so I don't have to convert pixels back to dp or guess when the metrics update.

The rule itself is one column per 180dp of width, clamped between two and four. The lower bound of two matters because it is exactly today's behaviour on phones. Nobody on a small device should see the layout change. A 320dp screen gives 320 / 180 = 1, and the clamp lifts that to 2, as today. A 360dp portrait phone gives 2, again unchanged. The same phone in landscape at about 640dp gives 3. An 800dp tablet in portrait gives 4. A 1280dp landscape tablet would give 7, which the upper bound holds at 4. With only four columns the tiles stay large enough to read as theme previews rather than thumbnails. These three numbers become named constants next to `TAG`, so the rule reads in one place.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the helper returns the minimum of two instead of dividing into nonsense, so an odd configuration falls back to exactly the layout we have now. I keep the helper static and pure, taking the width as an int. It touches no fragment state, and that makes it trivial to test.

Rotation is the second half of the feature. If the hosting activity is recreated on rotation, `initViews` runs again and reads the new configuration, so nothing extra is needed. If the activity declares that it handles configuration changes itself, which is common for keyboard settings screens, the view survives and the grid would be stuck at its old count. For that case I override `onConfigurationChanged` and call `setSpanCount` on the existing manager with the value computed from `newConfig.screenWidthDp`. `GridLayoutManager.setSpanCount` already requests a new layout and invalidates its span caches, so I don't need to notify the adapter. Leaving the adapter alone also keeps the scroll position and the loaded pages intact.

To reach the manager from there I keep it in a field, assigned right where `initViews` creates it. The local `manager` variable stays, so the following `setLayoutManager(manager)` line is untouched. The field must not outlive the view. `onDestroyView` already clears the handler so nothing runs against a destroyed view, and I clear the manager reference there too. A configuration change between `onDestroyView` and the next `initViews` then hits the null check and does nothing, instead of poking a detached recycler.

I considered switching to a `StaggeredGridLayoutManager`, or setting a custom span size lookup. Both are heavier than the need. All tiles share the same shape, so a plain grid with a variable span count is enough. I also considered computing the count from the recycler's measured width after layout. That is more precise in split-screen, but it needs a layout pass before the first bind and would make the grid jump once. `screenWidthDp` tracks the window width in multi-window mode anyway, so it is close enough and available before any layout happens.

A few things stay as they are. The page size of 50 that drives `setLoadingMoreEnabled` in `onEmojiListLoaded` has nothing to do with columns. A last row that is only partly filled when 50 is not a multiple of three is normal grid behaviour. `itemCount` keeps counting rows of data, not rows on screen. The load-more scroll listener is constructed with the fragment and probably looks at the last visible position through the layout manager, which works for any span count. The footer view is another matter. It is set through `setFootView`, and the recycler probably gives it full width through its own span size lookup that asks the grid for its current span count. That still has to be checked on a device with three or four columns, so the loading footer does not end up squeezed into one cell.

The preview sheet in `onInfoSelected` sizes its image from the full screen width at a 3:2 ratio. That is independent of the grid, so I leave it alone. The spacing decoration is a fixed 4dp and works the same with more columns.

The class Javadoc says "Two-column grid". Once the count varies that is false, so I reword it to say two columns on phones and up to four on wider screens. The new constants get a short comment explaining the minimum cell width. The new override gets one explaining why it exists alongside the recreate path.

For tests, the static helper is the thing to pin down. It should return 2 for 0, for 320 and for 360. It should return 3 for 540 and for 640. It should return 4 for 720, 800 and 1280. Those cases cover the undefined fallback, both clamps and the exact boundaries at multiples of 180. An instrumentation check on a device would confirm the rest. After rotating with the activity handling the change, the layout manager's span count should match the helper's value for the new width. The list contents and scroll position should survive the reflow.

Callers elsewhere in the program reach this fragment only through `applyTheme`, `openStorePage`, `postLoadMoreComplete`, `onEmojiListLoaded` and the fragment reference itself. None of those signatures or behaviours change, so they keep compiling and working as today. The only visible difference for users is more columns when there is room for them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,13 +60,19 @@
 import org.json.JSONArray;
 
 /**
- * Two-column grid of emoji theme packages loaded from the network. Picking one shows a preview
- * sheet, applies the theme or opens its store page.
+ * Grid of emoji theme packages loaded from the network, two columns on phones and up to four on
+ * wider screens. Picking one shows a preview sheet, applies the theme or opens its store page.
  */
 public class EmojiFragment extends LazyFragment implements
     OnThemeSelectedListener, LoadingMoreListener {
 
   private static final String TAG = "e";
+  // Narrowest width a grid cell may get before a column is dropped, and the bounds on the column
+  // count whatever the width.
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  private GridLayoutManager layoutManager;
   XRecyclerViewFix recyclerView;
   EmojiStoreAdapter adapter;
   LayoutActionListener callback;
@@ -80,7 +87,9 @@
     callback = (LayoutActionListener) getActivity();
     recyclerView = rootView.findViewById(R.id.recycler_view);
     RequestManager glide = Glide.with(this);
-    final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+    final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+        computeSpanCount(getResources().getConfiguration().screenWidthDp));
+    layoutManager = manager;
     recyclerView.addOnScrollListener(new PauseOnFlingListener(glide));
     recyclerView.setLayoutManager(manager);
     // Pull refresh and load-more both start off. onEmojiListLoaded turns load-more on after a full
@@ -102,6 +111,26 @@
   @Override
   protected final int getLayoutId() {
     return R.layout.vivi_fragment_main_emoj;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the change itself the view survives, so the grid is reflowed here.
+    // Otherwise initViews runs again and picks the count up from the new configuration.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+  }
+
+  // One column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+  // undefined width (0) falls back to the two-column layout.
+  static int computeSpanCount(int screenWidthDp) {
+    if (screenWidthDp <= 0) {
+      return MIN_COLUMNS;
+    }
+    int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
   }
 
   @Override
@@ -238,6 +267,8 @@
     // Drops the pending refresh and any queued messages so nothing runs against the destroyed
     // view.
     handler.removeCallbacksAndMessages(null);
+    // The manager belongs to the destroyed view, so a later configuration change must not touch it.
+    layoutManager = null;
   }
 
   static void postLoadMoreComplete(EmojiFragment fragment) {
